The Name column shows only one state per file, even when the Index and the working tree each have something to say. A file removed from the Index but still lying on disk as untracked reads just "[removed]". A file that was added and then deleted on disk reads just "[added]". A working-tree rename reads "[renamed]" and hides any Index state. Show both in one bracket, Index state first, for example "[removed, untracked]", so that users see the whole situation before they commit. Never repeat the same word twice. Files with only one state, or none, must read as they do today.

The present `createCell` builds the text as name, optional origin, and at most one bracketed state. The state comes from an if/else-if chain: an entry type of `ADDED`, `REMOVED` or `CONFLICTED` wins, and only otherwise are the object kind and the change kind looked at. So whenever the Index has a noteworthy state, whatever the working tree says is silently dropped. The working-tree rename branch goes further: it appends "[renamed]" and returns at once, so neither the entry type nor anything else is considered.

That loses information in the cases where a user needs it most. Take `notes.txt` with entry type `REMOVED` and object kind `UNTRACKED`. Today the cell is "notes.txt [removed]", which looks as if the file were gone, although a copy is still on disk. With both states it becomes "notes.txt [removed, untracked]". Likewise `a.txt` with entry type `ADDED`, change kind `DELETED` and an object kind that is none of `UNTRACKED`, `IGNORED`, `CONFLICTED` or `MISSING` gives "a.txt [added]" today and "a.txt [added, missing]" afterwards.

The chain mixes two independent questions, so I split it along that line: one helper answers for the Index from the entry type, the other for the working tree from the object kind and change kind. Each still yields at most one word, and the tests inside them keep their present order and conditions. Simply appending a second bracket from a second chain would be shorter, but the rename branch needs to take part too, and two brackets in a row after a "(from ...)" are hard to read. A `StringJoiner` with the bracket as prefix and suffix and an empty value of "" covers none, one and two states without separate branches.

For a rename in the working tree I let "renamed" stand in for the working-tree state instead of adding to it. The new path of such a rename is probably reported as untracked as well, and "[renamed, untracked]" on every ordinary rename would be noise and would alter a text that is fine now. So a renamed file without an Index state still reads "b.txt (from a.txt) [renamed]", while one whose entry type is `ADDED` now reads "b.txt (from a.txt) [added, renamed]". The staged rename keeps its precedence: when the Index change has an origin, only that origin is shown and "renamed" is not added.

The one overlap I can see is a conflict, since both the entry type and the object kind have a `CONFLICTED` value. Joining blindly would give "[conflicted, conflicted]". Skipping the working-tree word when it equals the Index word keeps the present "[conflicted]".

The signature of `createCell` stays, because `IndexFileTable` and `WorkingTreeFileTable` both override it and delegate to it. The Index table passes `ObjectKind.MISSING`, which matches none of the working-tree conditions, so it gains no "untracked" or "missing"; the only difference there is that a working-tree rename can now carry its Index state in front. The working-tree table passes the entry type through `normalizeEntryType`, so which combinations appear there depends on what that leaves in place; I expect `REMOVED` to survive it, but that is worth checking. `textOf` returns the text of the same cell, so anything that reads the column as text gets the longer form too. The comment on `createCell` describes the either-or rule and has to change with it.

Tests should pin the two combined examples, the conflict that appears once, a rename with and without an Index state, and a staged rename combined with a working-tree state. They should also hold the plain cases fixed: a file with no state gets no bracket at all, an untracked file gets only "[untracked]", and `DELETED` together with `ObjectKind.MISSING` adds nothing. One thing to confirm against the model is whether a freshly added file can be reported as `IGNORED`; if so it will read "[added, ignored]", which is accurate and arguably useful.

@@ -2,6 +2,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.StringJoiner;
 
 /** The "Name" column of the Git Files tables: the file name with its Index and working-tree state. */
 class NameColumn extends RowTextColumn {
@@ -34,30 +36,49 @@
         return createCell(change, change.getEntryType(), change.getObjectKind(), change.getChangeKind(), change.getIndexChange()).getText();
     }
 
-    /** The cell of the change: its name, a staged rename, and the state (Index state unless it is just "in the Index", then the working-tree state). */
+    /** The cell of the change: its name, where it was renamed from, and its states (Index state unless it is just "in the Index", followed by the working-tree state). */
     protected CellContent createCell(@NotNull GitFileChange change, @Nullable EntryType wtEntryType, @Nullable ObjectKind wtObjectKind,
                                      @Nullable ChangeKind wtChangeKind, @Nullable IndexChange indexChange) {
         StringBuilder text = new StringBuilder(change.getPath().getName());
+        String wtState = workingTreeState(wtObjectKind, wtChangeKind);
         if (indexChange != null && indexChange.getRenamedFrom() != null) {
             text.append(" (from ").append(indexChange.getRenamedFrom().getPath()).append(')');
         }
         else if (change.getOldPath() != null) { // renamed in the working tree
-            text.append(" (from ").append(change.getOldPath().getPath()).append(") [renamed]");
-            return new CellContent(text.toString());
+            text.append(" (from ").append(change.getOldPath().getPath()).append(')');
+            wtState = "renamed";
         }
-        String state = null;
-        if (wtEntryType == EntryType.ADDED || wtEntryType == EntryType.REMOVED || wtEntryType == EntryType.CONFLICTED) {
-            state = wtEntryType.name().toLowerCase();
-        }
-        else if (wtObjectKind == ObjectKind.UNTRACKED || wtObjectKind == ObjectKind.IGNORED || wtObjectKind == ObjectKind.CONFLICTED) {
-            state = wtObjectKind.name().toLowerCase();
-        }
-        else if (wtObjectKind != ObjectKind.MISSING && wtChangeKind == ChangeKind.DELETED) {
-            state = "missing";
-        }
-        if (state != null) {
-            text.append(" [").append(state).append(']');
-        }
+        text.append(joinStates(indexState(wtEntryType), wtState));
         return new CellContent(text.toString());
     }
+
+    @Nullable
+    private static String indexState(@Nullable EntryType entryType) {
+        if (entryType == EntryType.ADDED || entryType == EntryType.REMOVED || entryType == EntryType.CONFLICTED) {
+            return entryType.name().toLowerCase();
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String workingTreeState(@Nullable ObjectKind objectKind, @Nullable ChangeKind changeKind) {
+        if (objectKind == ObjectKind.UNTRACKED || objectKind == ObjectKind.IGNORED || objectKind == ObjectKind.CONFLICTED) {
+            return objectKind.name().toLowerCase();
+        }
+        return objectKind != ObjectKind.MISSING && changeKind == ChangeKind.DELETED ? "missing" : null;
+    }
+
+    /** Both states in one bracket, a state common to both only once; empty if there is none. */
+    @NotNull
+    private static String joinStates(@Nullable String indexState, @Nullable String wtState) {
+        StringJoiner states = new StringJoiner(", ", " [", "]");
+        states.setEmptyValue("");
+        if (indexState != null) {
+            states.add(indexState);
+        }
+        if (wtState != null && !wtState.equals(indexState)) {
+            states.add(wtState);
+        }
+        return states.toString();
+    }
 }
